Group order list loses or mixes up orders while paging. If loading a further page fails, the next attempt skips it and its orders never appear until a full refresh. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen. Answers that overlap can land out of order, and deleting an order makes the next page miss one. Each order should show once, in order; rows should stay until a fresh first page arrives; failed pages should be fetched again. Every failed load, expired login included, should stop the refresh indicator, and unexpected failures should show the generic error text.

The heart of the problem is what page means today. Its comment calls it the last requested page, and onLoadMore raises it before the request leaves. Nothing in the failure branches lowers it again, so page describes an intention while load-more treats it as a fact about what is in the list.

Take a user with pages 1 and 2 on screen, 30 rows, and maxPage 4. Load-more sets page to 3 and asks for page 3; the connection drops and onError shows the error text. The next load-more sees 3 < 4, sets page to 4 and fetches page 4. The fifteen orders of page 3 are silently missing. With the new meaning, page is still 2 after the failure, so the next load-more asks for page + 1, which is 3 again, and page becomes 3 only when those orders are in dataList.

The refresh path has the mirror image of this. onPullDown sets page to 1, clears dataList and notifies the adapter before getData is even called. If the request then fails, the user has lost a perfectly good list and sees only the message. Worse, page is 1 at that point, so a load-more afterwards fetches page 2 into an empty list, and the newest orders are absent from the top.

I therefore let onPullDown do nothing but ask for page 1 with state 0. The clearing moves to the moment when the new first page is in hand: dataList is cleared and refilled in one go, page is set, and the full notify that is there already redraws it. The price is that old rows stay tappable during a refresh and can be slightly out of date, which I find better than a blank screen. The initial value of page becomes 0, so if the very first load fails, load-more asks for page 1 rather than page 2.

Overlapping requests are the next concern. addDataList is one shared field, cleared when getData starts and filled when the response arrives. If a load-more and a refresh are under way together, two clears happen first and then two fills, so the second response appends the first one's orders a second time. Whether the refresh widget ever lets both gestures run together still has to be checked, but ending the indicator does not cancel a request, so I do not want to depend on it.

For ordering I considered a running request number, with every answer but the newest ignored. It works, but the corrected page value already carries enough information. A load-more answer is valid exactly when its page follows directly on the last page shown, so the test is requestedPage != page + 1. Cancelling by tag is another idea, but the tag is simply getTag(), which other requests of the fragment probably share, and stopping somebody's refund to tidy a list would be wrong.

With that test the combinations work out. If page 3 is under way and a refresh finishes first, page is 1, and 3 does not equal 2, so the late answer is dropped and only the indicator is stopped. If page 2 is under way and the refresh finishes first, 2 does equal 2, and its orders belong right behind the fresh first page. If the load-more lands before the refresh, its rows show briefly and are then replaced. Two refreshes at once each replace the whole list, so the last to arrive wins without doubling anything.

Deleting creates a quieter gap. The pages are cut by position in a list sorted by createTime, so once the server drops an order, everything behind it moves up by one. With 30 rows shown and page 2 of 4, deleting one leaves 29, and the order that was first on page 3 is now last on page 2. Today the next load-more asks for page 3 and never shows it. This assumes the server stops listing a deleted order, which is what a delete is probably for.

The remedy is to count only full pages as loaded after a deletion: page becomes the smaller of itself and dataList.size() / PAGE_SIZE. Here 29 / 15 is 1, so load-more rereads page 2 and picks up the order that slid over. The integer division also copes with several deletions in a row, which a plain decrement by one would overdo. Whenever it lowers page, it also makes a load-more already on its way for the next page fail the succession test, which is right, because that page was cut on one side or the other of the deletion.

I do this only while page is below maxPage. When the last page is already shown nothing can slide in, and stepping back would send a needless request, perhaps for a page that no longer exists. A reply without an order list is treated as a network error, so that could even put an error text over a complete list.

Rereading a page means most of its orders are on screen already, so load-more has to skip those. I collect the ids of dataList in a set and keep only orders whose id is new. The ids are compared as text, the same conversion delet uses for its orderId parameter. This also covers an order placed while the user is browsing, which pushes the last row of page 1 onto page 2 and would show it twice today. addDataList then holds just the newcomers, and the insert notifications, which run from start_position over addDataList.size(), stay correct. The refresh path takes the server's page as it is.

Failures need one common ending. Five branches spell out the error text and the stopping of the indicator by hand, and two others forget the indicator: the redirect branch only opens the dialog, and the outer catch only logs. I gather the ending in failPage, which shows the text, notifies the adapter and stops the refresh, and never touches page or dataList. The existing texts stay with their cases; the outer catch now uses other_error. The redirect branch keeps its dialog and merely stops the indicator afterwards, since a second message would say nothing more.

That outer catch needs care. If the view is gone when an answer arrives, the bound fields are probably null after unbinding; today the resulting exception is caught there and logged. Calling a method on those same fields from inside the catch would throw again with nobody to catch it, so failPage returns early when recyclerView is null. The request itself must stay identical for the server, so pageSize still goes out as 15, only now from the same constant the deletion arithmetic uses.

Tests should pin down the page sequence with a faked response. After success on 1 and 2 and failure on 3, the next request is for 3. A failed refresh leaves all 30 rows and page 2. A late page 3 after a completed refresh changes nothing. Deleting one of 30 rows with more pages to come makes the next request page 2, and exactly one unseen order is appended when the reread page holds 14 known ones. A redirected answer and a null response both end the indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's group orders in a pull-to-refresh list, and lets each row open, pay, comment
- * on, refund or delete its order. getData loads each page into addDataList and appends it to
- * dataList, which is the list the adapter renders; page and maxPage decide whether load-more asks
- * for another page. The adapter's row callbacks index into dataList by position, then start other
+ * on, refund or delete its order. getData requests one page: page 1 replaces dataList, which is
+ * the list the adapter renders, and later pages append the orders it does not hold yet. page only
+ * moves forward when a page has arrived, so a failed page is asked for again; page and maxPage
+ * decide whether load-more asks for another one.
+ * The adapter's row callbacks index into dataList by position, then start other
  * activities or send one-off POST requests, and update single rows when they succeed. Any activity
  * result triggers a fresh auto-refresh. No list setup happens until newInstance has supplied a
  * non-null user id.
@@ -49,7 +51,9 @@
 import com.lzy.okhttputils.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -80,16 +84,23 @@
      */
     List<OrderInfo.Order> dataList = new ArrayList<>();
     /**
-     * Holds only the page from the latest response. It is cleared at the start of each getData
-     * call, so its size gives the number of rows inserted on load-more.
+     * Holds only the orders that the latest load-more added to dataList. It is emptied when such
+     * a response is handled, not when the request goes out, so its size gives the number of rows
+     * inserted even if requests overlap.
      */
     List<OrderInfo.Order> addDataList = new ArrayList<>();
     MyGroupOrderListAdapter myGroupOrderListAdapter;
     /**
-     * Last requested page, counting from 1. Pull-down resets it and each load-more raises it by
-     * one.
-     */
-    int page = 1;
+     * Last page whose orders are in dataList, counting from 1, or 0 before any page has arrived.
+     * It changes when a page is shown, and drops back when a deletion shifts the server's pages.
+     * A request that fails leaves it alone.
+     */
+    int page = 0;
+    /**
+     * Orders asked for per page. The deletion handling also uses it to work out how many full
+     * pages are still loaded.
+     */
+    private static final int PAGE_SIZE = 15;
     String userId;
 
     public MyGroupOrderFragment() {
@@ -265,26 +276,19 @@
                                                                                                      OnBothRefreshListener() {
                     @Override
                     public void onPullDown() {
-                        // Pull-down restarts from page 1 and empties the visible list before the
-                        // request, so rows from older pages are not kept alongside the new first
-                        // page.
-                        page = 1;
-                        if (dataList!=null && dataList.size()>0) {
-                            dataList.clear();
-                            myGroupOrderListAdapter.notifyDataSetChanged();
-                        }
-                        // State 0 tells getData to append the page and redraw the whole adapter.
-                        getData(page, 0);
+                        // Pull-down asks for page 1 again but leaves the rows and page alone until
+                        // the answer is in, so a failed refresh does not cost the user the list.
+                        // State 0 tells getData to replace the rows and redraw the whole adapter.
+                        getData(1, 0);
                     }
 
                     @Override
                     public void onLoadMore() {
                         // Example: with maxPage 3 and page 3 no request is sent and the indicator
-                        // just stops; with page 2, page becomes 3 and that page is fetched with
-                        // state 1.
+                        // just stops; with page 2, page 3 is fetched with state 1, and page
+                        // becomes 3 once its orders are shown.
                         if (page < maxPage) {
-                            page++;
-                            getData(page, 1);
+                            getData(page + 1, 1);
                         } else {
                             recyclerView.onRefreshCompleted();
                         }
@@ -310,26 +314,23 @@
     }
 
     //获取数据
-    private void getData(int page, final int state) {
-        // Clearing here keeps addDataList down to the one page that this call returns.
-        if (addDataList != null && addDataList.size() > 0) {
-            addDataList.clear();
-        }
+    private void getData(final int requestedPage, final int state) {
         String dataUrl = "http://" + BaseActivity.IP + "/masc_kitchen/api/order/findForPhone";
         // Sends userId with fixed type 1 and status 0. The map string asks for 15 orders per page,
-        // newest createTime first, with page filling pageNo.
+        // newest createTime first, with requestedPage filling pageNo.
         PostRequest postRequest = OkHttpUtils.post(dataUrl).tag(getTag()).params("userId", userId).params("type", "1").params("status", "0")
-                .params("map", "{order:\"desc\",orderBy:\"createTime\",pageNo:" + page + ",pageSize:15}");
+                .params("map", "{order:\"desc\",orderBy:\"createTime\",pageNo:" + requestedPage + ",pageSize:" + PAGE_SIZE + "}");
         postRequest.execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 try {
                     // A 301 or 302 before the final response is taken as an ended session, and
                     // reported instead of parsing the body. A null response ends in the outer
-                    // catch, which only logs.
+                    // catch, which treats it as a failed load.
                     if (response.priorResponse() != null && (response.priorResponse().code() == 302 || response.priorResponse().code() == 301)) {
                         LogUtil.log(getTag(), "----重定向-----");
                         showErrorDialog("登录超时，请重新登录");
+                        recyclerView.onRefreshCompleted();
                     } else {
                         GsonBuilder gb = new GsonBuilder();
                         Gson gson = gb.create();
@@ -341,26 +342,32 @@
                             }.getType());
                         } catch (Exception e) {
                             LogUtil.log(getTag(), e);
-                            recyclerView.onRefreshCompleted();
-                            errorTitle.setVisibility(View.VISIBLE);
-                            errorTitle.setText(R.string.web_error);
+                            failPage(R.string.web_error);
                             return;
                         }
                         // A reply with no order list counts as a network error, even if its result
                         // says success.
                         if (teamInfo != null && teamInfo.getOrderList() != null) {
                             if ("success".equals(teamInfo.getResult())) {
+                                // A later page only fits straight behind the last page shown. If a
+                                // refresh or a deletion has moved page while this request was
+                                // under way, its orders are dropped and load-more asks again.
+                                if (state == 1 && requestedPage != page + 1) {
+                                    recyclerView.onRefreshCompleted();
+                                    return;
+                                }
                                 errorTitle.setVisibility(View.GONE);
-                                addDataList.addAll(teamInfo.getOrderList());
-                                // Each success replaces maxPage with the server's totalPage, and
+                                // Each page shown replaces maxPage with the server's totalPage, and
                                 // onLoadMore compares against that value.
                                 maxPage = teamInfo.getTotalPage();
                                 switch (state) {
                                     case 0:
-                                        // Refresh path: onPullDown has already cleared the list,
-                                        // so appending leaves just page 1, and a full notify
-                                        // redraws it.
-                                        dataList.addAll(addDataList);
+                                        // Refresh path: the new first page takes the place of all
+                                        // rows shown so far, whatever page they came from, and a
+                                        // full notify redraws the list.
+                                        dataList.clear();
+                                        dataList.addAll(teamInfo.getOrderList());
+                                        page = requestedPage;
                                         recyclerView.onRefreshCompleted();
                                         myGroupOrderListAdapter.notifyDataSetChanged();
                                         break;
@@ -369,8 +376,22 @@
                                         // new ones, start_position is 15 and insert notifications
                                         // go out for indexes 15 through 29, leaving the earlier
                                         // rows untouched.
+                                        // Orders already shown are skipped. They come back when
+                                        // the server's pages have shifted since the last load, or
+                                        // when a page is read again after a deletion.
+                                        Set<String> shownIds = new HashSet<>();
+                                        for (OrderInfo.Order order : dataList) {
+                                            shownIds.add(order.getId() + "");
+                                        }
+                                        addDataList.clear();
+                                        for (OrderInfo.Order order : teamInfo.getOrderList()) {
+                                            if (shownIds.add(order.getId() + "")) {
+                                                addDataList.add(order);
+                                            }
+                                        }
                                         int start_position = dataList.size();
                                         dataList.addAll(addDataList);
+                                        page = requestedPage;
                                         for (int i = start_position; i < addDataList.size() + start_position; i++) {
                                             myGroupOrderListAdapter.notifyItemInserted(i);
                                         }
@@ -386,24 +407,17 @@
                                 // A result of error shows the network-error text, and any other
                                 // non-success value shows the generic one. Both branches still
                                 // notify the adapter and stop the refresh.
-                                errorTitle.setVisibility(View.VISIBLE);
-                                errorTitle.setText(R.string.web_error);
-                                myGroupOrderListAdapter.notifyDataSetChanged();
-                                recyclerView.onRefreshCompleted();
+                                failPage(R.string.web_error);
                             } else {
-                                errorTitle.setVisibility(View.VISIBLE);
-                                errorTitle.setText(R.string.other_error);
-                                myGroupOrderListAdapter.notifyDataSetChanged();
-                                recyclerView.onRefreshCompleted();
+                                failPage(R.string.other_error);
                             }
                         } else {
-                            recyclerView.onRefreshCompleted();
-                            errorTitle.setVisibility(View.VISIBLE);
-                            errorTitle.setText(R.string.web_error);
+                            failPage(R.string.web_error);
                         }
                     }
                 } catch (Exception e) {
                     LogUtil.log(getTag(), e);
+                    failPage(R.string.other_error);
                 }
             }
 
@@ -412,16 +426,29 @@
                 try {
                     // A transport failure keeps whatever rows are already loaded and shows the
                     // error text over them.
-                    errorTitle.setVisibility(View.VISIBLE);
-                    errorTitle.setText(R.string.error);
-                    myGroupOrderListAdapter.notifyDataSetChanged();
-                    recyclerView.onRefreshCompleted();
+                    failPage(R.string.error);
                 } catch (Exception e1) {
                     LogUtil.log(getTag(), "出错了");
                 }
             }
         });
     }
+
+    /**
+     * Ends a page request that brought nothing to show. The rows and page stay as they were, so
+     * the next load-more asks for the same page again.
+     */
+    private void failPage(int textId) {
+        // An answer can still arrive after onDestroyView has unbound the views.
+        if (recyclerView == null) {
+            return;
+        }
+        errorTitle.setVisibility(View.VISIBLE);
+        errorTitle.setText(textId);
+        myGroupOrderListAdapter.notifyDataSetChanged();
+        recyclerView.onRefreshCompleted();
+    }
+
     /**
      * 获取商家信息
      */
@@ -515,6 +542,12 @@
                         // notifies the removal. It also rebinds every row from that position to
                         // the end, because their indexes have shifted down by one.
                         dataList.remove(position);
+                        // The orders on the server's later pages have moved up by one as well.
+                        // While more pages remain, only full pages count as loaded, so load-more
+                        // rereads the page that now holds the order which slid over its border.
+                        if (page < maxPage) {
+                            page = Math.min(page, dataList.size() / PAGE_SIZE);
+                        }
                         myGroupOrderListAdapter.notifyItemRemoved(position);
                         myGroupOrderListAdapter.notifyItemRangeChanged(position, dataList.size());
                     } else if ("error".equals(s)) {
